The Bazarr tests press Search on a movie only for the first wanted card, The Matrix, which misses a single language. Nothing shows that Search on a card further down acts on that movie alone, or that it fetches every language the movie misses. The manual search tests check only the text on screen, so they would still pass if listing subtitles, or being refused, downloaded something. Please cover both: which downloads Bazarr holds after Search on a lower card, and that manual search leaves none. The existing checks must stay.

The wanted subtitles test presses Search while The Matrix is the first card, waits for that title to leave the screen, and then compares the titles in the `history` array of `BazarrServer` with `listOf("The Matrix")`. That is a good check of the outcome, because it looks at what the server holds and not only at what the app draws. It covers the easiest case, though: the first movie, with French as its only missing language.

Two kinds of fault pass that check. The first is a Search that always acts on the first movie, whichever card is pressed. The second is a Search that handles only the first missing language. The header comment speaks of a movie's missing subtitles in the plural, and the test itself expects Dune: Part Two to miss English and French, so the data for a stricter case is already there.

The manual search tests have a related gap. One ends by looking for file names such as The Matrix.fr.opensubtitlescom in the text it found, and the other by looking for 401 and the absence of podnapisi. Neither asks the server whether anything was downloaded. Manual search is meant to offer a choice, so a download before the user has chosen would be a real defect, and today only the user would notice it.

All these cases need the same question answered: which titles are in the server's history? I put that into a private function, `downloadedTitles`, which returns the titles as a list of strings. The existing comparison after the first Search uses it too, with the same expected value, so that check is exactly as strict as before. I keep the function in this class, since it casts to `BazarrServer` and has no use for other servers.

For the lower card I use Dune: Part Two. Not every card is sure to be on the screen at once, and the present test already scrolls with `ScrollToIndex` to reach the episode's card, so I do the same with index 1, the second card. After that, neither the first nor the last Search button is sure to belong to Dune, because neighbouring cards may be composed as well. I therefore skip the nodes up to the one whose text starts with the movie's title and take the first Search after it. This relies on a card's title coming before its buttons in node order, which is probably so, as the existing test already treats the first Search as that of the first card.

I compare the start of the node's text and not the whole of it, because the title and the line of missing languages might share one node. `textOf` may also return null for a node without text, so I call `toString()` on its result, which is valid for both a nullable and a non-null string.

Two examples show the difference. Suppose Search fetches only the first missing language. For The Matrix the history is one entry either way, so the present comparison with `listOf("The Matrix")` passes. For Dune: Part Two the same fault leaves one title where the new case expects two, one for English and one for French, and the case fails. Now suppose manual search downloads as soon as it lists. The present test still finds both file names and passes, while the new assertion gets `The Matrix` where it expects an empty list.

An empty list is the right starting point. The existing test finds exactly one title after one Search, so the history probably starts empty, and the new case asserts this once the wanted cards are shown and before anything is pressed. That also pins down that merely opening the screen downloads nothing. I assert two entries for Dune on the assumption that the server records one download per language. The wording the first test expects in the history tab, with a single language in each line, points the same way, but this still has to be checked by running the case.

After the Search I do not look for The Matrix at once, since the list may still be scrolled past it. I go back and open Bazarr again, as the first test does, and expect The Matrix with Missing: French and no Dune. Then the history tab has to name both languages for Dune and must not mention The Matrix. I leave the provider's name out of that comparison, because which provider delivers each language is not the point of this case.

The refused manual search gets the same empty history check after its error is shown. The header comment describes what the class covers, so it has to mention the lower card and the fact that manual search downloads nothing. Everything else is an additional assertion or a new case, and no application code is touched.

@@ -3,8 +3,10 @@
  * subtitles as cards (each movie's missing languages; the providers, language profiles and history
  * are the other tabs); Search on the first wanted movie asks Bazarr to search its missing subtitles, after
  * which the movie is no longer wanted and Bazarr's history holds the downloads; Search on the episode's card
- * (Severance 1x1) does so for its series. The history tab lists the downloads once Bazarr is opened again.
- * Manual search on a card opens the providers' subtitles for the movie. The providers tab (chosen before a
+ * (Severance 1x1) does so for its series. Search on a lower card (Dune: Part Two) downloads each language that
+ * movie misses and leaves the movie above it wanted. The history tab lists the downloads once Bazarr is opened again.
+ * Manual search on a card opens the providers' subtitles for the movie; neither that nor a refused manual search
+ * downloads anything. The providers tab (chosen before a
  * rotation) lists Bazarr's providers with their state, the languages tab the language profiles with their languages. A refused load
  * shows its error on the wanted, history and providers tabs, and a refused manual search its error.
  */
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BazarrTest : StandInTest() {
+    /** The titles in the Bazarr stand-in's history: one for each subtitle it has downloaded. */
+    private fun downloadedTitles(): List<String> =
+        (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray("history")
+            .map { it.asJsonObject["title"].asString }
+
     @Test
     fun wantedSubtitlesFromMoreAndSearchMissing() {
         val activity = startWith(listOf(standIn("bazarr", ServerType.BAZARR, "b1", "Subtitles"))).get()
@@ -35,8 +42,7 @@
         screenNodes(activity).first { textOf(it) == "Search" }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(screenNow(activity), waitUntil(activity) { !screenNow(activity).contains("The Matrix") })
         assertTrue(screenText(activity, "Dune: Part Two").contains("Dune: Part Two\nMissing: English, French"))
-        val history = (servers.servers["bazarr"] as BazarrServer).data.getAsJsonArray("history")
-        assertEquals(listOf("The Matrix"), history.map { it.asJsonObject["title"].asString })
+        assertEquals(listOf("The Matrix"), downloadedTitles())
 
         // The last card is the episode's, Severance 1x1 (Bazarr pads neither number), below Dune's: Search asks for its series.
         screenNodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
@@ -55,6 +61,38 @@
     }
 
     @Test
+    fun searchOnALowerCardDownloadsOnlyThatMoviesLanguages() {
+        val activity = startWith(listOf(standIn("bazarr", ServerType.BAZARR, "b1", "Subtitles"))).get()
+        click(activity, "More")
+        clickItem(activity, "Bazarr")
+        screenText(activity, "The Matrix")
+        // Listing the wanted subtitles downloads none of them.
+        assertEquals(emptyList<String>(), downloadedTitles())
+
+        // Dune's card is the second. Others may be on the screen with it, so its Search is the first after its title.
+        screenNodes(activity).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        val cards = screenText(activity, "Dune: Part Two")
+        assertTrue(cards, cards.contains("Dune: Part Two\nMissing: English, French"))
+        screenNodes(activity).dropWhile { !textOf(it).toString().startsWith("Dune: Part Two") }
+            .first { textOf(it) == "Search" }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screenNow(activity), waitUntil(activity) { !screenNow(activity).contains("Dune: Part Two") })
+        // One download for each missing language, and none for The Matrix.
+        assertEquals(listOf("Dune: Part Two", "Dune: Part Two"), downloadedTitles())
+
+        // Opened again, the list starts at its top, where The Matrix is still wanted.
+        activity.onBackPressedDispatcher.onBackPressed()
+        clickItem(activity, "Bazarr")
+        val wanted = screenText(activity, "The Matrix")
+        assertTrue(wanted, wanted.contains("The Matrix\nMissing: French") && !wanted.contains("Dune: Part Two"))
+        click(activity, "History")
+        val downloads = screenText(activity, "downloaded from")
+        for (language in listOf("English", "French")) {
+            assertTrue(downloads, downloads.contains("Dune: Part Two $language subtitles downloaded from"))
+        }
+        assertTrue(downloads, !downloads.contains("The Matrix"))
+    }
+
+    @Test
     fun wantedCardsManualSearchListsTheProvidersSubtitles() {
         val activity = startWith(listOf(standIn("bazarr", ServerType.BAZARR, "b1", "Subtitles"))).get()
         click(activity, "More")
@@ -64,6 +102,8 @@
         screenNodes(activity).first { textOf(it) == "Manual search" }.config[SemanticsActions.OnClick].action!!.invoke()
         val found = screenText(activity, "The Matrix.fr.podnapisi")
         assertTrue(found, found.contains("The Matrix\n") && found.contains("The Matrix.fr.opensubtitlescom"))
+        // They are only offered: none is downloaded before one is chosen.
+        assertEquals(emptyList<String>(), downloadedTitles())
     }
 
     @Test
@@ -115,5 +155,6 @@
         screenNodes(activity).first { textOf(it) == "Manual search" }.config[SemanticsActions.OnClick].action!!.invoke()
         val shown = screenText(activity, "Subtitles: ")
         assertTrue(shown, shown.contains("Subtitles: ") && shown.contains("401") && !shown.contains("podnapisi"))
+        assertEquals(emptyList<String>(), downloadedTitles())
     }
 }
